sizeToLong accepts different numbers depending on whether a space separates the number from its unit. Written without a space, a size may only hold digits and the locale's decimal separator. With a space, the number part is not checked at all, so "-5 M" gives a negative block count, "1e3 K" is read as 1000 K, and "NaN G" quietly gives 0. Also, ".." returns 0 while "." is rejected.

Both forms should accept only a plain unsigned number with at least one digit and at most one decimal separator. Anything else should throw NumberFormatException with the usual "Invalid size - " message.

The method splits its trimmed input into a number part and a unit part in one of two ways. If there is a space, everything before the first space is the number and everything after it is the unit. Without a space, the comment on `valid` describes the rule: the number is a run of digits, spaces and the locale decimal separator, and a leading '-' leaves that run empty. An empty run makes the method throw. So only the compact form constrains which characters may appear in the number.

In the spaced form nothing checks the number text. The only test is the `numberText.length() == 0` guard, and a spaced entry never reaches it with an empty number, because the string is trimmed first and the space cannot be its first character. The number text then goes through the trailing-separator strip and on to `Double.valueOf`. That parser accepts much more than a size field should: a sign, an exponent, the Java type suffixes 'd' and 'f', and the words "NaN" and "Infinity".

Here is an example with a block size of 512. Today "-5 M" splits into "-5" and "M". The unit is one character, so `last` stays 'M' and the mode is M. The result is -5 * 1048576 / 512 = -10240 blocks. That is a negative size, and only "-1" is supposed to carry a sign. The compact "-5M" fails, because its number run is empty. Likewise "1e3 K" gives 1000 * 1024 / 512 = 2000 blocks, while "1e3K" fails because "e3K" is not a prefix of any unit string. "NaN G" is the worst case. The double is NaN, the cast turns it into 0, and the caller gets a plausible-looking zero instead of an error.

A third case shows up in the lone-separator branch. Its comment says a lone decimal separator means a size of 0, but that branch runs after the trailing separator has been stripped. So "." becomes an empty string first and hits the "Invalid size" throw. The branch only matches when the number part is "..": that strips to ".", equals `decimal`, and returns 0. The behaviour the comment describes never happens, and the behaviour that does happen is accidental.

Locale adds one more difference. In a locale whose separator is a comma, the compact "1.5M" is rejected because '.' is not in `valid`. The spaced "1.5 M" reaches the parser unchanged, since replacing ',' has nothing to replace, and is read as 1.5 Mbytes. Someone who types "1.000 M" meaning a thousand in that locale would silently get one.

The fix is one rule for the number part, applied after the split so both forms go through it. The number text may contain only the digits '0' to '9' and at most one occurrence of the locale decimal separator, and it must contain at least one digit. I will put this check in a small private helper that takes the number text and `defaultdecimal` and returns whether it is a plain number. The existing empty check becomes a call to that helper and keeps its "Invalid size - " message, so a failing entry throws the same exception with the same wording the method already uses for a malformed split.

I use a character range instead of `Character.isDigit`. `isDigit` accepts digits from other scripts that the compact form's `valid` string (built from VCHARS) does not include, and the point is to make the two forms agree. I also decided against reusing `valid` for the spaced form, because it contains a space and does not limit the number of separators. Validating it with `valid` would still let "1..2 M" through to the parser, which then reports it under the other message, "Illegal Size: ".

Another option is to keep parsing with `Double.valueOf` and afterwards reject negative, NaN or infinite results. That would still accept "1e3" and "5d", and it would leave the ".." case untouched. Checking the text before parsing closes every gap at once.

The check also makes the lone-separator branch pointless. A number that has passed the check has a digit, so after the trailing separator is dropped it can never be a bare separator. I will delete that branch and its false comment. Under the new rule "." and ".." both throw, which is the consistent answer. The `tmpStr.length() == 0` guard also becomes unreachable. I will leave it in place because it costs nothing. The catch around `Double.valueOf` stays as well, now only as a backstop. Its comment gets a sentence saying that the number check has already ruled out what the parser would otherwise read.

Several existing inputs must keep working exactly as they do now. "4 Sectors" with 512 still splits into "4" and "Sectors", passes the check, matches SSTRING and returns 4. "10." passes because it has a digit and one separator, and it is still read as 10. ".5M" passes, because a leading separator is allowed as long as a digit follows, and it still gives 0.5 * 1048576 / 512 = 1024 blocks. "-1" is handled before the split, so it still returns -1. Null and empty input still return 0 before any of this runs. In a dot locale "10 Mb" is unaffected, and the unit rules do not change at all.

Callers will see a few differences, and they are the point of the change. Spaced entries with a sign, exponent, suffix, "NaN" or "Infinity" now throw instead of returning a number. ".." throws instead of returning 0. In a comma locale, "1.5 M" throws just as "1.5M" already does. One message also changes. Garbage such as "abc K" used to fail inside the parse with "Illegal Size: abc". It now fails earlier with "Invalid size - abc K", which is the same exception type. The comment on `valid` and the Javadoc need to describe the rule as applying to both forms, and the `@throws` text should mention signs, exponents and numbers without digits.

Tests should cover both forms side by side, asserting that "-5 M", "1e3 K", "5d K", "NaN G", "Infinity T", "." and ".." all throw NumberFormatException. Next to these they should keep positive cases: "4 Sectors", "10.", ".5M" and "-1" with their current values. A locale-dependent case is harder to test without changing the default locale. If the test class already switches locales somewhere it should cover "1.5 M" under a comma locale, otherwise that case can wait.

@@ -38,12 +38,14 @@
 	 * @param in_sstr size string with possible units specifier: T, G, M, K, or S/B.
 	 *               The unit may also be given after a space as a prefix of
 	 *               one of the unit strings (e.g. "Mbytes"). A number without
-	 *               a unit is taken as device blocks. The decimal separator of
-	 *               the default locale is accepted.
+	 *               a unit is taken as device blocks. The number holds only
+	 *               digits and at most one decimal separator of the default
+	 *               locale, with or without a space before the unit.
 	 * @param devblocksize size of a device block in bytes
 	 * @return size represented by in_sstr in units of device blocks;
 	 *         0 for a null or empty string, -1 for "-1".
-	 * @throws NumberFormatException for unparsable numerical syntax
+	 * @throws NumberFormatException for unparsable numerical syntax, including
+	 *         a sign other than "-1", an exponent, or a number without digits
 	 * @see java.text.DecimalFormatSymbols
 	 */
 	public static final long sizeToLong(String in_sstr, int devblocksize)
@@ -58,7 +60,8 @@
 		defaultdecimal = new DecimalFormatSymbols().getDecimalSeparator();
 		String decimal = "" + defaultdecimal;
 		// Only digits, space and the locale decimal separator are allowed. Only "-1" may carry a
-		// sign; any other leading '-' leaves the number empty and throws.
+		// sign; any other '-' is rejected by the number check below, with or without a space
+		// before the unit.
 		String valid = VCHARS + decimal;
 
 		if (in_sstr == null) {
@@ -83,6 +86,7 @@
 		if (space != -1) {
 			// Unit is everything after first space.
 			// Format of entry --> num<space>unit
+			// The number before the space is held to the same rules as without a space.
 			unitText = sstr.substring(space).trim();
 			numberText = sstr.substring(0, space).trim();
 		} else {
@@ -100,7 +104,10 @@
 			numberText = sstr.substring(0, i).trim();
 		}
 
-		if(numberText.length() == 0) {
+		// The number must have the same plain form whether or not a space separates it from the
+		// unit: digits, at most one decimal separator, and at least one digit. This rejects
+		// "-5 M", "1e3 K", "NaN G" and "..", which would otherwise reach the double parser.
+		if (!isPlainNumber(numberText, defaultdecimal)) {
 			throw new NumberFormatException("Invalid size - "+in_sstr);
 		}
 
@@ -172,16 +179,12 @@
 				break;
 		}
 
-		// a lone decimal separator means a size of 0
-		if (tmpStr.equals(decimal)) {
-			return 0L;
-		}
-
 		double dval;
 
 		//replace the locale's decimal separator for parsing
 		try {
-			// Double parsing needs '.'; in a comma locale, "1,5" becomes "1.5".
+			// Double parsing needs '.'; in a comma locale, "1,5" becomes "1.5". The number check
+			// above already ruled out signs, exponents, type suffixes and words such as "NaN".
 			tmpStr = tmpStr.replace(defaultdecimal,'.');
 			dval = Double.valueOf(tmpStr).doubleValue();
 		} catch (Exception ex) {
@@ -227,6 +230,36 @@
 		}
 
 		return lval;
+	}
+
+
+	/**
+	 * Checks the number part of a size string. It must hold at least one
+	 * digit and otherwise only digits and at most one decimal separator.
+	 * Signs, exponents, type suffixes and words such as "NaN" or "Infinity"
+	 * are rejected, as is any other character.
+	 *
+	 * @param numberText number part of a size string, without its unit
+	 * @param decimal decimal separator of the default locale
+	 * @return true if numberText is a plain unsigned decimal number
+	 */
+	private static boolean isPlainNumber(String numberText, char decimal) {
+		boolean digit = false;
+		boolean separator = false;
+
+		for (int i = 0; i < numberText.length(); i++) {
+			char c = numberText.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == decimal && !separator) {
+				separator = true;
+			} else {
+				return false;
+			}
+		}
+
+		return digit;
 	}
 
 
